Several launchers change the shared `dataStore.currentContent` before they try to start the player or a playlist screen. If `startActivity` throws, the store is still changed. The movie from the last real playback is replaced or wiped even though no screen opened. The same happens when `openVideoPlayer` gets a null movie: the store is set to null and then the call crashes.

A launch that fails should leave the shared store exactly as it was. The screen that does open must still see the value it sees today. Intents, extras and target screens stay the same.

Right now `openVideoPlayer` and `openVideoPreview` write the movie into `HerotalkiesSdk.getInstance().dataStore.currentContent` as their first statement. `openTracks`, `openTracksWithGrid`, `openTracksWithGridAlt`, `openPlaylists` and `openPlaylistDetail` do the same with null. Only after that do they build the Intent and call `context.startActivity`. `openEpisodePlayer` goes through `episodesIntent`, which clears the field as soon as it is called, so it behaves the same way. Every one of these writes happens before the call that can fail.

That call can fail in ordinary ways. If a non-Activity Context is passed without `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws. Only `openLogin` sets that flag, and none of the player launchers do. A missing manifest entry also throws. In either case the exception reaches the caller, but the store already holds the new value.

Two examples. Say a movie has been playing, so the store holds it, and `openTracks(context, "17", "X")` then fails to start. Today the store ends up null, and the earlier movie is gone even though no player opened. Or say `openVideoPlayer(context, null, false)` is called. The first line stores null, and a later line throws a NullPointerException from `movie.getObjectId()`. The caller gets a crash, and the shared state has been wiped as a side effect.

The fix is to make the store write the last step of each launch, after `startActivity` has returned normally. The launchers are called from activities and fragments, so they run on the main thread. The started screen's `onCreate` is delivered through the main looper in a later pass. So it still runs after the assignment and reads the value it reads today. This probably holds for every current caller, and it is the main assumption the change rests on.

With the new order, the `openTracks` case keeps the earlier movie in the store when the launch throws. The null case for `openVideoPlayer` throws at `movie.getObjectId()` before anything is written. On success, every launcher leaves the same value in the store as before: the movie for playback and preview, and null for tracks, episodes and playlists.

I also considered keeping the current order and putting the launch in a try block. The catch would restore a snapshot of the previous value and rethrow. That means reading `currentContent` into a local and writing it back. I would have to know the field's declared type to do that. The field clearly accepts a `Movie` and null, but it may be declared as something wider. Changing the order needs no snapshot, no catch and no knowledge of that type, and the exception still reaches the caller unchanged.

To avoid repeating the ordering in eight places, I add one private helper, `startWithContent`. It calls `context.startActivity(intent)` and then assigns the given content. It takes a `Movie`, and call sites pass either the movie or null. Both are assignments the file already makes today, so the helper compiles against whatever the field's type is.

Episodes need extra care. `episodesIntent` is public, and a home-screen fragment calls it and starts the result itself. That caller relies on the method clearing the store, and its javadoc says so. Its behaviour must stay as it is. So I split out a private `buildEpisodesIntent` that builds the same Intent: the same ID, CONTENT_TYPE "EPISODES", NAME, OVERLAY_URL, and RESUME_AT only when the position is above 0. It does not touch the store. `episodesIntent` keeps clearing first and then delegates to it. `openEpisodePlayer` chains START_FROM_POSITION and GRID_CONTROLLER onto the builder's Intent as before, then passes it to the helper with null.

For `openPlaylists`, the helper receives `playlistsIntent(context)`, so the public builder stays free of side effects. For `openPlaylistDetail`, the optional HT_PLAYLIST extra logic stays as it is, and only the final start goes through the helper.

A few comments become wrong and need fixing. The header says the methods write the store "before launching the video player". It should now say the write happens after `startActivity` returns, and that `episodesIntent` is the one builder that still clears on call. The `openPlaylists` comment and the `openEpisodePlayer` comment each describe the old ordering or the old dependency on `episodesIntent`. The javadoc on `episodesIntent` stays true as it is.

Callers will notice only the failure path. When `startActivity` throws from one of these launchers, or `openVideoPlayer` or `openVideoPreview` gets a null movie, the store keeps its previous value instead of being overwritten. Exceptions, extras, target classes and the successful-path store value are unchanged. The deep-link navigator uses Intent builders that do not touch the store, plus `openMigration` and `openLiveTv`, so nothing changes for it.

A test should use a Context whose `startActivity` throws. It should put a known movie in the store, call each of `openVideoPlayer`, `openVideoPreview`, `openTracks`, `openTracksWithGrid`, `openTracksWithGridAlt`, `openPlaylists`, `openPlaylistDetail` and `openEpisodePlayer`, and assert that the store still holds that movie. A second test should call `openVideoPlayer` with null and check the store is unchanged. For successful launches, the test should check that the started Intent carries the same extras as before, and that the store holds the movie or null. A last case should check that `episodesIntent` alone still clears the store at build time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Intents for the app's TV screens and usually start them right away
  * from the given Context. The methods ending in Intent only build and return the Intent, and the
- * matching open* methods start it. Before launching the video player, several methods write the
- * shared HerotalkiesSdk dataStore.currentContent field. Playback and preview store the movie
+ * matching open* methods start it. Several methods also write the shared HerotalkiesSdk
+ * dataStore.currentContent field. The launchers that start a screen themselves write it only after
+ * startActivity returns, so a launch that throws leaves the field as it was; episodesIntent, which
+ * only builds, still clears it as soon as it is called. Playback and preview store the movie
  * there, and tracks, episodes and playlists set it to null. Each target screen reads its data back
  * through string extra keys such as "ID", "NAME", "CONTENT_TYPE" and "search_by", so a key changed
  * here must also change in the screen that reads it.
@@ -142,9 +144,8 @@
 
     public static void openVideoPlayer(Context context, Movie movie, boolean shouldResume) {
         // The full movie goes through the shared data store rather than as an extra; the Intent
-        // carries only scalar fields such as the id, name and source detail id.
-        HerotalkiesSdk.getInstance().dataStore.currentContent = movie;
-
+        // carries only scalar fields such as the id, name and source detail id. The store is
+        // written only once the player has been started.
         Intent i = videoIntent(context);
         i.putExtra("ID", movie.getObjectId());
         if (shouldResume) {
@@ -157,34 +158,28 @@
         i.putExtra("CONTENT_TYPE", "");
         i.putExtra("SOURCE_DETAIL_ID", movie.getSourceDetailId());
         i.putExtra("NAME", movie.getName());
-        context.startActivity(i);
+        startWithContent(context, i, movie);
     }
 
     public static void openVideoPreview(Context context, Movie movie) {
-        HerotalkiesSdk.getInstance().dataStore.currentContent = movie;
-
         Intent i = videoIntent(context);
         i.putExtra("ID", movie.getObjectId());
         i.putExtra("CONTENT_TYPE", "preview");
         i.putExtra("NAME", movie.getName());
-        context.startActivity(i);
+        startWithContent(context, i, movie);
     }
 
     public static void openTracks(Context context, String objectId, String moviename) {
         // The player receives only an id and a name here. Clearing currentContent keeps it from
         // picking up a movie stored by an earlier openVideoPlayer call.
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
         Intent i = videoIntent(context);
         i.putExtra("ID", objectId);
         i.putExtra("CONTENT_TYPE", "tracks/");
         i.putExtra("NAME", moviename);
-        context.startActivity(i);
+        startWithContent(context, i, null);
     }
 
     public static void openTracksWithGrid(Context context, String objectId, String moviename, TrackList gridController) {
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
         Intent i = videoIntent(context);
         i.putExtra("ID", objectId);
         i.putExtra("CONTENT_TYPE", "tracks/");
@@ -192,21 +187,19 @@
         // The TrackList goes in as an extra under GRID_CONTROLLER, so its type must be Parcelable
         // or Serializable for this putExtra to compile.
         i.putExtra("GRID_CONTROLLER", gridController);
-        context.startActivity(i);
+        startWithContent(context, i, null);
     }
 
     /**
      * Sets the same extras and the same store state as openTracksWithGrid.
      */
     public static void openTracksWithGridAlt(Context context, String objectId, String moviename, TrackList gridController) {
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
         Intent i = videoIntent(context);
         i.putExtra("ID", objectId);
         i.putExtra("CONTENT_TYPE", "tracks/");
         i.putExtra("NAME", moviename);
         i.putExtra("GRID_CONTROLLER", gridController);
-        context.startActivity(i);
+        startWithContent(context, i, null);
     }
 
     /**
@@ -216,7 +209,14 @@
      */
     public static Intent episodesIntent(Context context, String objectId, String episodeName, String overlay, int position) {
         HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
+        return buildEpisodesIntent(context, objectId, episodeName, overlay, position);
+    }
+
+    /**
+     * Builds the same Intent as episodesIntent but leaves dataStore.currentContent alone, so a
+     * launcher can clear it only after the player has been started.
+     */
+    private static Intent buildEpisodesIntent(Context context, String objectId, String episodeName, String overlay, int position) {
         Intent i = videoIntent(context);
         i.putExtra("ID", objectId);
         i.putExtra("CONTENT_TYPE", "EPISODES");
@@ -229,10 +229,9 @@
     }
 
     public static void openPlaylists(Context context) {
-        // Clears the current content before the playlists browser opens, as the tracks and
-        // episodes launchers also do.
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-        context.startActivity(playlistsIntent(context));
+        // Clears the current content once the playlists browser has been started, as the tracks
+        // and episodes launchers also do. A launch that throws leaves it as it was.
+        startWithContent(context, playlistsIntent(context), null);
     }
 
     public static Intent playlistsIntent(Context context) {
@@ -240,8 +239,6 @@
     }
 
     public static void openPlaylistDetail(Context context, String objectId, Playlist playList) {
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
         Intent i = new Intent(context, TVPlaylistDetailActivity.class);
         i.putExtra("ID", objectId);
         // HT_PLAYLIST is added only for a non-null playlist. With null, the detail screen receives
@@ -249,7 +246,7 @@
         if (playList != null) {
             i.putExtra("HT_PLAYLIST", playList);
         }
-        context.startActivity(i);
+        startWithContent(context, i, null);
     }
 
     public static void openMyLists(Context context) {
@@ -319,18 +316,30 @@
     }
 
     public static void openEpisodePlayer(Context context, EpisodeItem item, int resumeAt, TrackList trackList, int autoplayPosition) {
-        // Builds on episodesIntent, so currentContent is cleared and RESUME_AT is added only when
-        // resumeAt is above 0. The numeric id becomes text by concatenation, so 42 gives "42".
+        // Builds the same Intent as episodesIntent, so RESUME_AT is added only when resumeAt is
+        // above 0, but currentContent is cleared only once the player has been started. The
+        // numeric id becomes text by concatenation, so 42 gives "42".
         // Intent.putExtra returns the same Intent, which lets START_FROM_POSITION and
         // GRID_CONTROLLER be chained onto it.
-        context.startActivity(episodesIntent(context,
+        startWithContent(context, buildEpisodesIntent(context,
                         "" + item.getId(),
                         item.getName(),
                         item.getOverlayUrl(),
                         resumeAt)
                         .putExtra("START_FROM_POSITION", autoplayPosition)
-                        .putExtra("GRID_CONTROLLER", trackList)
-        );
+                        .putExtra("GRID_CONTROLLER", trackList),
+                null);
+    }
+
+    /**
+     * Starts the Intent and only then writes content into dataStore.currentContent. If
+     * startActivity throws, the exception reaches the caller and the store keeps the value it held
+     * before the call. Launchers run on the main thread and the started screen is created in a
+     * later main-thread pass, so it still reads the value written here.
+     */
+    private static void startWithContent(Context context, Intent intent, Movie content) {
+        context.startActivity(intent);
+        HerotalkiesSdk.getInstance().dataStore.currentContent = content;
     }
 
     /**
